Turning a prescription scene's name back into a scene works only for an exact match; a missing or unrecognised name throws and can take the prescription page down. Offer a tolerant lookup that settles on the ordinary scene instead, leaving the existing strict lookup as it is.

PrescriptionScene declares two constants, Common and SharePrUpdate, and nothing else. The only way from a string back to a scene is therefore the built-in valueOf, which throws IllegalArgumentException for a name it does not know and NullPointerException for null. That matters because the scene does travel as text: SharePrescriptionDelegate reads "prescription_scene" from its arguments, with Common.name as the default, and hands the result to valueOf. The default covers an absent entry, but not one that is present and wrong.

I want the enum itself to answer this, since it alone knows its constants and which of them is the ordinary case. Java does not let me redefine valueOf on an enum, and changing what it does would be wrong anyway, because a caller may want the strict behaviour. A separate static fromName fits better. It walks values(), compares each name() with the argument and returns Common when nothing matches. Catching the exception from valueOf would also work, but it needs two exception types and uses them for an expected outcome. Calling equals on the constant's own name makes null an ordinary mismatch.

With "SharePrUpdate", valueOf gives SharePrUpdate and so does fromName. With "sharePrUpdate" or an empty string, valueOf throws, while fromName gives Common. I keep the match case-sensitive, so a misspelt name is never guessed into the update scene. A test should pin down both exact names, a wrong-case name, an empty string and null, and that valueOf still throws for an unknown name.

The constants keep their order, so the ordinals stay 0 and 1. The list now has to end in a semicolon, which makes the remark about the trailing comma untrue, and the header's claim that nothing here holds logic needs correcting too. Callers gain the tolerance only once they use fromName, so the delegate's valueOf call remains a separate follow-up.

@@ -3,7 +3,8 @@
  * DoctorConstants.KEY.PHONE or DoctorConstants.RequestCode.ADD_SLICES instead of repeating
  * literals. The static-class holders hold string event names, keys and source tags. The interface
  * holders hold int codes, whose fields are implicitly public, static and final. The one enum lists
- * prescription scenes. Nothing here holds mutable state or logic, so correctness rests only on
+ * prescription scenes and can look one up by name. Apart from that lookup nothing here holds
+ * logic, and nothing holds mutable state, so correctness rests mainly on
  * senders and receivers using the same constant and on values staying distinct where callers
  * compare them.
  */
@@ -461,11 +462,23 @@
     public enum PrescriptionScene {
         /**
          * Declaration order fixes ordinal(): Common is 0 and SharePrUpdate is 1. Add new scenes at
-         * the end so that any stored ordinal keeps its meaning. The trailing comma after the last
-         * constant is legal Java.
+         * the end so that any stored ordinal keeps its meaning.
          */
         Common,
-        SharePrUpdate,
+        SharePrUpdate;
+
+        /**
+         * Looks a scene up by its exact, case-sensitive name. Unlike valueOf, which throws, this
+         * returns Common when the name is null or matches no scene.
+         */
+        public static PrescriptionScene fromName(String name) {
+            for (PrescriptionScene scene : values()) {
+                if (scene.name().equals(name)) {
+                    return scene;
+                }
+            }
+            return Common;
+        }
     }
 
     /**
